On the "我的在售房源" screen, if the user is on the chuzu tab and the activity is recreated (for example after a rotation, or when the system restores it), the screen jumps back to the sale tab. The chuzu list the user was looking at is thrown away and replaced by a fresh sale list. The user's chosen tab should survive recreation. The tab drawn as pressed must still match the fragment actually in the frame. A genuine first start should keep opening on the sale tab exactly as it does today.

Today onCreate does the same thing on every call, whether the activity starts fresh or is recreated. It finds the views, draws the sale tab as pressed and the chuzu tab as unpressed, and replaces whatever is in R.id.my_sale_house_frame with a new MySaleHouseSaleFragment. It never looks at savedInstanceState.

That ignores what super.onCreate(savedInstanceState) has already done. On recreation the support fragment manager puts back the fragment that was in the frame before, with its own saved state. If that was a MySaleHouseChuzuFragment, the unconditional replace discards it straight away. The chuzu instance gets created only to be thrown out, and the user lands on the sale tab again.

Here is one example under the present lines. The user taps the chuzu tab, so chuzuTv is drawn pressed and a MySaleHouseChuzuFragment is committed into the frame. Then the device rotates. After recreation the frame holds a new MySaleHouseSaleFragment and saleTv is drawn pressed with sale_press. Tabs and content agree, but the selection and the chuzu fragment's state are gone. Under the new lines the same sequence finds the restored chuzu fragment in the frame. It draws the chuzu tab as pressed and commits nothing, so the user sees the chuzu list they had.

The fix is to let the fragment manager's restoration win. When savedInstanceState is non-null, I ask the manager which fragment is in R.id.my_sale_house_frame. findFragmentById works at this point because super.onCreate has already restored the added fragments. I then draw the tabs to match: chuzu pressed if the fragment is a MySaleHouseChuzuFragment, sale pressed otherwise.

Only when there is no saved state, or the lookup finds nothing, do I fall back to today's behaviour. That means drawing the sale tab and committing a new MySaleHouseSaleFragment. The null case covers a recreation where the first commit never ran before the activity went away. Without the fallback such a screen would show an empty frame under a pressed sale tab.

One alternative is to save a boolean for the selected tab in onSaveInstanceState and re-commit the matching fragment in onCreate. That would still throw away the restored fragment and its state, only swapping which fresh instance is built. It also adds a second copy of state that could disagree with what the fragment manager actually holds. Reading the frame itself keeps a single source of truth, which is exactly the "in step" promise the header comment makes.

Drawing the tabs now happens in three places: first start, restore, and the two click cases. The same four styling calls were already written out twice in onClick. So I pull them into a small private method that takes whether the sale tab is the pressed one. It sets WHITE and sale_press on saleTv with homeSelectColor and chuzu_unpress on chuzuTv when true, and the reverse pairs, sale_unpress and chuzu_press, when false. The click cases keep their behaviour. Each still begins a new transaction, restyles both tabs and commits a fresh fragment for the tapped tab, even if that tab is already showing. The only difference is that the styling goes through the helper.

The transaction field is now only begun in onCreate when a fragment is actually committed. So the comment in the sale case, which says the one from onCreate has already been committed, is no longer always true. I reword it to the general reason that a committed transaction cannot be reused. The chuzu case comment, which described the styles as set the reverse way by hand, is reworded to match the helper. The file header also says onCreate always commits the sale fragment; I correct it to describe the first-start and restore paths separately. The lookup in onCreate needs android.support.v4.app.Fragment, so I add that import next to FragmentManager.

Some things stay as they are. The view lookups in onCreate still run before initView wires the listeners, so nothing about listener wiring changes. MyHouseActivity still starts the activity with a plain Intent, and that path has no saved state, so it gets the sale tab as before. The PublishTest flow that navigates into the activity likewise sees a first start.

A test should pin down three things. First, a fresh launch shows MySaleHouseSaleFragment with the sale tab pressed. Second, after selecting chuzu and recreating the activity, the frame still holds a MySaleHouseChuzuFragment and chuzuTv is drawn pressed. Third, no extra fragment transaction is committed on that restore.

@@ -1,7 +1,9 @@
 /*
  * Shows sale and chuzu tabs above one frame and keeps the highlighted tab in step with the
- * fragment shown in that frame. onCreate sets the layout, finds the tab views and commits
- * MySaleHouseSaleFragment with the sale tab drawn as pressed. initView then wires the tabs and the
+ * fragment shown in that frame. onCreate sets the layout and finds the tab views. On a first
+ * start it commits MySaleHouseSaleFragment with the sale tab drawn as pressed; when the activity
+ * is recreated it keeps the fragment restored into the frame and draws that fragment's tab as
+ * pressed. initView then wires the tabs and the
  * back view to this activity, which works only if the lookups in onCreate have already happened.
  * Each tab tap restyles both tabs and commits a fresh fragment for the chosen tab.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,23 +59,46 @@
         chuzuTv = findViewById(R.id.my_sale_house_chuzu_tv);
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
 
-        // The sale tab starts pressed, matching the sale fragment committed below.
-        saleTv.setTextColor(Color.WHITE);
-        saleTv.setBackgroundResource(R.mipmap.sale_press);
-
-        chuzuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-        chuzuTv.setBackgroundResource(R.mipmap.chuzu_unpress);
-        // Puts the sale fragment into the frame, replacing anything already there.
-        transaction.replace(R.id.my_sale_house_frame, new MySaleHouseSaleFragment());
-        transaction.commit();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, so it is kept and only the tabs are drawn to match it.
+        Fragment current = savedInstanceState == null
+                ? null : manager.findFragmentById(R.id.my_sale_house_frame);
+        if (current == null) {
+            // The sale tab starts pressed, matching the sale fragment committed below.
+            showSaleTab(true);
+            // Puts the sale fragment into the frame, replacing anything already there.
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.my_sale_house_frame, new MySaleHouseSaleFragment());
+            transaction.commit();
+        } else {
+            showSaleTab(!(current instanceof MySaleHouseChuzuFragment));
+        }
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Draws the sale tab as pressed when sale is true, and the chuzu tab as pressed otherwise.
+     */
+    private void showSaleTab(boolean sale) {
+        if (sale) {
+            saleTv.setTextColor(Color.WHITE);
+            saleTv.setBackgroundResource(R.mipmap.sale_press);
+
+            chuzuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
+            chuzuTv.setBackgroundResource(R.mipmap.chuzu_unpress);
+        } else {
+            saleTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
+            saleTv.setBackgroundResource(R.mipmap.sale_unpress);
+
+            chuzuTv.setTextColor(Color.WHITE);
+            chuzuTv.setBackgroundResource(R.mipmap.chuzu_press);
+        }
     }
 
     @Override
@@ -90,30 +116,22 @@
                 finish();
                 break;
             case R.id.my_sale_house_sale_tv:
-                // A new transaction is begun because the one from onCreate has already been
-                // committed.
+                // A new transaction is begun for every switch, since a committed one can't be
+                // reused.
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
 
-                saleTv.setTextColor(Color.WHITE);
-                saleTv.setBackgroundResource(R.mipmap.sale_press);
-
-                chuzuTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                chuzuTv.setBackgroundResource(R.mipmap.chuzu_unpress);
+                showSaleTab(true);
                 transaction.replace(R.id.my_sale_house_frame, new MySaleHouseSaleFragment());
                 transaction.commit();
                 break;
-            // The styles are set the reverse way from the sale case, and the chuzu fragment
+            // The chuzu tab is drawn as pressed instead of the sale tab, and the chuzu fragment
             // replaces whatever is in the frame.
             case R.id.my_sale_house_chuzu_tv:
                 manager = getSupportFragmentManager();
                 transaction = manager.beginTransaction();
 
-                saleTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                saleTv.setBackgroundResource(R.mipmap.sale_unpress);
-
-                chuzuTv.setTextColor(Color.WHITE);
-                chuzuTv.setBackgroundResource(R.mipmap.chuzu_press);
+                showSaleTab(false);
                 transaction.replace(R.id.my_sale_house_frame, new MySaleHouseChuzuFragment());
                 transaction.commit();
                 break;
